Keep the store feed in step with the user's saved stores. Today, saving another store while the feed is in use, or removing one that is not the last, leaves the old cards in place until something else reloads them. Once such a change completes, the feed should reload by itself, with the current cards staying up and the refresh spinner showing. If the feed is covered or not resumed, it should wait and reload once when the user returns. The empty-collection intro and the last-store removal should behave as now. A waiting reload need not survive fragment recreation.

The collection listener already hears about every change to the saved stores, but it acts on only two of them. A completed `Add` enables `browseStoreFeedsButton`, and only when `onboardingStoreIntroLayout` is visible. A completed `Remove` or `BatchRemove` calls `refreshStoreFeeds`, and only when `items` is empty. Everything between those two extremes falls through the `when` with no effect, so the feed ignores most of what the user does to the collection.

Take a user with stores A and B saved who removes B from a page opened on top of the feed. The listener receives a completed `Remove` with `items` holding only A. Under the present lines `items.isEmpty()` is false, so nothing happens and B's cards stay in the list when the user comes back. Under the new lines the same event sets `needReloadStoreFeeds` to true. While the parent's child back stack has one entry the reload waits, and when the count drops to 0 the feed is reloaded with `clearFeeds = false`.

The opposite case is just as quiet today. With A saved and the list on screen, the user saves C. The intro is not visible, so the condition in the `Add` branch is false and C's cards do not appear. With the new lines the completed `Add` takes the `else` path and raises the flag, and the call after the `when` reloads at once if the feed is resumed and uncovered.

The simplest fix would be to call `refreshStoreFeeds` directly in both branches. I do not want that, because a user who toggles a few stores on a page above the feed would trigger one forced reload per change, all for a list that is out of sight. The back-stack listener next to this code already solves the same problem for coupons: a flag is raised, and the work runs once when the stack is empty. I follow that pattern with a second flag.

The back stack alone is not enough as a signal, though. `ECMyFavoriteTabFragment` creates this fragment as one of its tabs, so a store can probably be removed from a neighbouring tab without anything being pushed. Another activity in front would not touch that stack either. I therefore also require `isResumed` and try again from `onResume`. If the tab container keeps every tab resumed, the reload simply happens immediately, which is still correct, only less economical.

All three triggers go through `reloadOutdatedStoreFeeds`, which returns early unless the flag is set, the fragment is resumed and the back stack is empty. That makes the order of events irrelevant. On a return to the screen, the back-stack callback may run before the fragment is resumed, in which case `onResume` does the work, or it may run after, in which case the callback does it. The flag is cleared before the refresh call, so whichever trigger comes second finds nothing to do.

The listener body runs inside `launchWhenStarted`, so a change made while the fragment is stopped is handled only when it starts again. That is fine here, because the flag is set inside the same block and the helper is called at the end of it. If the block runs before the fragment is resumed, `isResumed` is false and `onResume` picks the flag up. Several changes queued this way should therefore probably collapse into one reload.

The intro needs care. While it is visible, a completed `Add` must keep enabling the browse button and must not start the feed on the user's behalf, so that path does not raise the flag. The same goes for a removal that leaves some stores while the intro is still showing: without the visibility check, removing one of two freshly saved stores would jump past the intro. I read the visibility once at the top of the block and use it in both branches.

Removing the last store keeps its immediate forced refresh with `clearFeeds = true`, wherever the user is at that moment. I also reset the flag there. Suppose A and B are removed one after the other on a covering page: the first removal raises the flag and the second rebuilds the feed from scratch. Without the reset, returning to the feed would start a second, pointless reload. If a store is saved again after that, and the intro is not visible yet, the flag is raised once more and the return reloads as it should.

For the reload itself I pass `clearFeeds = false`, because most of the cards are still valid and blanking the list would look worse than a short delay. I set `isRefreshing` to true by hand so the user sees why the cards are about to change. Reading `binding` in the helper is safe, since it happens only after the `isResumed` check and a resumed fragment has its view. The cost is that a user deep in the list may lose their position after the reload, but only when the collection has actually changed.

The flag is a plain field, like `needRefreshUserCoupons`, so it is lost if the fragment is recreated while a reload is waiting. I accept that limit to match the coupon flag. Saving and then removing the same store still counts as a change and costs one reload. Comparing collections to avoid it would mean relying on how `CollectionItem` defines equality, which I would have to check first. The fragment still takes no constructor arguments, so the tab that creates it needs no change.

A test should pin down the number and arguments of the `refreshStoreFeeds` calls. Two completed removals on a covering page that leave one store should give no call until the stack is empty, and then exactly one with `clearFeeds = false`. A change whose `isComplete` is false should give none. A completed `Add` with the intro visible should enable the button and give none. Removing the last store should give one call with `clearFeeds = true` and nothing further on return. A change made while the fragment is not resumed should be served by `onResume`.

@@ -5,7 +5,8 @@
  * coupon, point-event, promotion or web pages; filter and toggle changes feed back into the view
  * model and force a refresh. Opening an unreceived coupon sets two fields that the back-stack
  * listener and the coupon observer later read, so that one card is re-bound after coupons are
- * refreshed. Account, collection and back-stack listeners live from onAttach to onDetach, while
+ * refreshed. Saving or removing stores marks the feed as outdated, and it is reloaded once this
+ * screen is in front. Account, collection and back-stack listeners live from onAttach to onDetach, while
  * LiveData observers follow the view lifecycle.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -101,6 +102,11 @@
      * returns to this screen.
      */
     private var needRefreshUserCoupons = false
+    /**
+     * Raised when the saved stores changed but the feed still shows cards for the former ones;
+     * cleared by the reload that brings the feed up to date.
+     */
+    private var needReloadStoreFeeds = false
 
     /**
      * Registered from onAttach to onDetach, which outlives the view, so the work is deferred with
@@ -109,24 +115,36 @@
     private val onStoreCollectionChanged = object : CollectionManager.OnListChangedListener {
         override fun onListChanged(changeType: CollectionManager.ListChangeType, items: List<CollectionItem>) {
             lifecycleScope.launchWhenStarted {
+                val isIntroVisible = binding.onboardingStoreIntroLayout.visibility == VISIBLE
                 when {
                     changeType is CollectionManager.ListChangeType.Add -> {
-                        // Only while the empty-collection intro is showing, and only once the add
-                        // is complete, does the browse button become usable again after
-                        // showEmptyViewForEmptyCollection disabled it.
-                        if (binding.onboardingStoreIntroLayout.visibility == VISIBLE && changeType.isComplete) {
-                            binding.browseStoreFeedsButton.isEnabled = true
+                        if (changeType.isComplete) {
+                            if (isIntroVisible) {
+                                // The browse button becomes usable again after
+                                // showEmptyViewForEmptyCollection disabled it; the user starts
+                                // the feed from there.
+                                binding.browseStoreFeedsButton.isEnabled = true
+                            } else {
+                                needReloadStoreFeeds = true
+                            }
                         }
                     }
                     (changeType is CollectionManager.ListChangeType.Remove ||
                         changeType is CollectionManager.ListChangeType.BatchRemove) -> {
-                        // Removing the last saved store rebuilds the feed from scratch with
-                        // clearFeeds set, so cards from removed stores do not stay on screen.
-                        if (items.isEmpty() && changeType.isComplete) {
-                            viewModel.refreshStoreFeeds(isForce = true, clearFeeds = true)
+                        if (changeType.isComplete) {
+                            if (items.isEmpty()) {
+                                // Removing the last saved store rebuilds the feed from scratch with
+                                // clearFeeds set, so cards from removed stores do not stay on
+                                // screen; this also covers any reload still waiting.
+                                needReloadStoreFeeds = false
+                                viewModel.refreshStoreFeeds(isForce = true, clearFeeds = true)
+                            } else if (!isIntroVisible) {
+                                needReloadStoreFeeds = true
+                            }
                         }
                     }
                 }
+                reloadOutdatedStoreFeeds()
             }
         }
     }
@@ -195,9 +213,11 @@
     /**
      * Watches the parent's child back stack; once it is empty after an unreceived coupon page was
      * opened, coupons are refreshed with the force flag and the request is cleared so it runs once
-     * per opened coupon page.
+     * per opened coupon page. A feed reload that waited for the covering pages to close is started
+     * here as well.
      */
     private val onBackStackChanged = FragmentManager.OnBackStackChangedListener {
+        reloadOutdatedStoreFeeds()
         parentFragment?.let {
             if (needRefreshUserCoupons && it.activity != null) {
                 if (it.childFragmentManager.backStackEntryCount == 0) {
@@ -525,6 +545,20 @@
     }
 
     /**
+     * Reloads the feed after the saved stores changed, keeping the current cards on screen. While
+     * this screen is not resumed or is covered by a pushed page the request stays pending, so
+     * several changes made there lead to a single reload.
+     */
+    private fun reloadOutdatedStoreFeeds() {
+        if (!needReloadStoreFeeds || !isResumed) return
+        val coveringPageCount = parentFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        if (coveringPageCount > 0) return
+        needReloadStoreFeeds = false
+        viewModel.refreshStoreFeeds(isForce = true, clearFeeds = false)
+        binding.storeFeedsRefreshLayout.isRefreshing = true
+    }
+
+    /**
      * Hides the list and the login view and shows the intro with its browse button disabled until
      * the collection listener sees a completed add.
      */
@@ -612,6 +646,12 @@
         ECAccountUtils.removeAccountSignInListener(onSignIn)
         ECAccountUtils.removeAccountSignOutListener(onSignOut)
         super.onDetach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved stores may have changed in another tab or activity, without a back-stack change.
+        reloadOutdatedStoreFeeds()
     }
 
     override fun onLogScreen(triggerFrom: String) {
